Looking up all beans of a type returns one entry per matching binding, not one per implementation. An implementation that is bound both plainly and by name, bound under a subtype as well, or fetched earlier by its concrete class therefore appears several times in the list, and the list can change with what was looked up before. The DC/non-DC pair lookup counts the same list, so a valid pair can be rejected. Each implementation class should be returned once, in the present order, with the configured binding winning over one the injector made on demand.

The method getBeans walks everything that injector.getAllBindings() returns and keeps each key whose raw type is the requested class or a subtype of it, as long as the key is unannotated or @Named. It then adds every non-null instance to a plain list. Nothing in that path asks whether the same implementation has already been added, so the list counts bindings while its contract, all beans implementing an interface, speaks of implementations.

There are three ways for one implementation to match more than once. A plain interface binding and a named binding can lead to the same class, and the comment in the loop says both are collected. A class bound under an interface and also under a subinterface matches through both keys. Finally, getAllBindings() covers just-in-time bindings as well as configured ones, so asking the injector for a concrete class leaves a further key behind that matches on every later call.

The third way is the most awkward, because the result then depends on history. One caller does fetch FineSubjectWordIndexManager by its concrete class and holds it as a SubjectWordIndexManager. Suppose that type has one configured, named binding leading to that class, and no binding for the concrete class itself. Before the fetch, getBeans(SubjectWordIndexManager.class) gives one element; after it, two, both of class FineSubjectWordIndexManager. With the new code it gives one element in either case. Other callers use the list for upgrade actions, AI module launchers and tools, where a repeated entry probably means repeated work.

The pair lookup suffers more visibly. It takes the list from getBeans and goes on only if the size is exactly 2. Take an interface with two named implementations, one flagged with isDCCombined and one not, where the unflagged class was also fetched directly. The list has three elements today, the size check fails, and a perfectly good pair is refused. Once the list holds one bean per class, the size is 2 and the check passes. I don't need to touch the condition itself, only the comment above it, which should say that it counts implementation classes.

I key the deduplication on instance.getClass(), not on object identity. Identity would be enough if every implementation were a singleton shared by all its keys, but nothing here promises that: an unscoped binding builds a fresh object for each key, and a just-in-time binding may well build its own object beside the configured one. Two distinct objects of the same class are exactly the duplicates I want gone. The cost is that two deliberate bindings of the same class under different names would collapse into one; names are derived from the implementation's simple name, so that probably does not occur, but it is worth checking in the module.

The tempting one-word alternative is to call getBindings() in place of getAllBindings(), which ignores just-in-time bindings. That cures only the third cause and leaves the plain-plus-named and subinterface duplicates alone. It could also drop a bean that today is reachable only through an on-demand key, and I do not want a lookup to start losing implementations. So I keep the full set of keys and reduce the instances.

When two objects of one class compete, it matters which stays. I want the configured one, since that is what the module set up. The documentation of getAllBindings() does not promise that configured bindings come first, so I make it explicit: the configured keys are visited first, then whatever remains of the full set. A private helper, collectImplementations, holds the loop and the filter so both passes share them. It stores beans with putIfAbsent in a LinkedHashMap, so the first one wins and encounter order is retained.

One detail in the two passes needs care. Creating instances in the first pass can itself make the injector produce new just-in-time bindings. If I read the full set only afterwards, a first call could pick up keys it ignores today. I therefore take the getAllBindings() snapshot before any instance is created and work out the on-demand keys from it up front. The result is copied into a new ArrayList, so callers still get a list of their own that they may modify.

Nulls stay skipped: a ConditionalProvider that declines its class still contributes nothing. A declined class that was also fetched directly can still turn up through its on-demand key, as it can now; that is a question about conditions, not about duplicates, and I leave it. I also leave construction as it is: each matching key is still resolved, so an unscoped duplicate is built and then discarded.

A test should fix these points with a small set of bindings: a class bound plainly and by name comes back once; fetching a concrete class first does not change a later list; two different classes both come back in binding order; and a flagged and an unflagged implementation still form a pair after one of them has been fetched directly. It should also check that an interface with a single implementation is still refused as a pair, since two bindings to one class must not pass for two implementations.

@@ -1,7 +1,8 @@
 /*
  * Static access point to one Guice injector, built when the class loads from a
  * ConversationContextModule that scans com.solberix.plugin. Callers can fetch a sole binding by
- * type, a named binding, every matching binding, or a DC/non-DC pair chosen by the AutoBind flag.
+ * type, a named binding, every matching implementation, or a DC/non-DC pair chosen by the AutoBind
+ * flag. An implementation that is reachable through several bindings counts once.
  */
 package com.solberix.plugin.conversation.context;
 
@@ -15,8 +16,11 @@
 import com.google.inject.name.Names;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationContext {
     private static final String basePackage = "com.solberix.plugin";
@@ -39,8 +43,9 @@
 
     public static <T> DCBeanCombination<T> getDCBeanCombination(Class<T> clazz) {
         List<T> DCBeans = getBeans(clazz);
-        // Exactly two beans are required. One must carry AutoBind with isDCCombined true and the
-        // other must not. If both are flagged, nonDcBean stays null and the method throws.
+        // getBeans gives one bean per implementation class, so the size counts implementations and
+        // not bindings. Exactly two are required. One must carry AutoBind with isDCCombined true
+        // and the other must not. If both are flagged, nonDcBean stays null and the method throws.
         if (CollectionUtils.isNotEmpty(DCBeans) && DCBeans.size() == 2) {
             T dcBean = null;
             T nonDcBean = null;
@@ -59,19 +64,35 @@
     }
 
     /**
-     * 获取所有实现了某个接口的bean
+     * 获取所有实现了某个接口的bean，每个实现类只返回一个实例
+     * <p>
+     * 同一个实现类对应多个绑定时，显式配置的绑定优先于Guice按需生成的绑定
      */
     public static <T> List<T> getBeans(Class<T> clazz) {
         // 获取所有绑定
         Map<Key<?>, Binding<?>> bindings = injector.getAllBindings();
-        List<T> implementations = new ArrayList<>();
+        // The on-demand keys are worked out before any instance is created, because creating one
+        // can make the injector add further just-in-time bindings.
+        Set<Key<?>> configuredKeys = injector.getBindings().keySet();
+        List<Key<?>> onDemandKeys = new ArrayList<>(bindings.keySet());
+        onDemandKeys.removeAll(configuredKeys);
 
+        // 以实现类为键去重，并保持绑定顺序
+        Map<Class<?>, T> implementations = new LinkedHashMap<>();
+        collectImplementations(clazz, configuredKeys, implementations);
+        collectImplementations(clazz, onDemandKeys, implementations);
+        return new ArrayList<>(implementations.values());
+    }
+
+    /**
+     * 收集匹配的绑定对应的实例，已收集过的实现类不会被覆盖
+     */
+    private static <T> void collectImplementations(Class<T> clazz, Collection<Key<?>> keys, Map<Class<?>, T> implementations) {
         // 遍历所有绑定
-        for (Map.Entry<Key<?>, Binding<?>> entry : bindings.entrySet()) {
+        for (Key<?> key : keys) {
             // Keeps keys whose raw type is clazz or a subtype of it, provided they are unannotated
-            // or @Named. This collects both plain interface bindings and the per-implementation
-            // named ones.
-            Key<?> key = entry.getKey();
+            // or @Named. This matches both plain interface bindings and the per-implementation
+            // named ones, so one implementation can come up several times.
 
             // 检查绑定是否是目标接口(或类)的子类型
             if (clazz.isAssignableFrom(key.getTypeLiteral().getRawType())
@@ -81,11 +102,10 @@
                 // Nulls are skipped because a ConditionalProvider returns null when its class
                 // fails its conditions.
                 if (instance != null) {
-                    implementations.add(instance);
+                    // The first bean of a class wins, even if a later key yields another object.
+                    implementations.putIfAbsent(instance.getClass(), instance);
                 }
             }
         }
-
-        return implementations;
     }
 }
